The language bean repeats its table name, key column and the four data columns by hand in five SQL statements. The UPDATE lists them as name=value pairs, and the two INSERT forms and the SELECT each spell out the full column list again. Adding or renaming a language column means touching every statement and keeping the value order aligned by eye. One missed spot produces SQL that quietly reads or writes the wrong column.

The column layout should be declared once, with every statement built from it. The generated SQL text must stay exactly as it is today, character for character.

Right now the class builds every statement by string concatenation, and each one carries its own copy of the schema. The SELECT names "langkey,langcode,langenglish,langnative,langinterfacelanguage". The UPDATE writes "langcode=", "langenglish=", "langnative=" and "langinterfacelanguage=" with a quoted getter after each. The keyless INSERT lists the four data columns and then the four quoted values. The keyed INSERT adds langkey at the front of both lists. DELETE and the UPDATE each repeat "WHERE langkey=" + key. That makes five hand-maintained copies of the same table shape. The pairing between a column and its getter is only positional in the INSERTs, so nothing ties "langnative" to getNative() except being in the same slot.

The cause is plain: nothing in the class states the schema once. I want a single description of the table. That means the table name, the key column, and an ordered array of data columns, plus one method that returns the quoted values in that same order. Every statement is then assembled from those pieces. The UPDATE zips columns with values into name=value pairs. Both INSERTs join the columns and the values. The SELECT prepends the key column to the joined column list. The key condition "langkey=" + key comes from one small helper that SELECT, UPDATE and DELETE share.

I considered a smaller step: pull the four-column list into one string constant and leave the UPDATE alone. That still leaves the UPDATE and the value lists as separate copies, and those are exactly the places where order mistakes happen. An array of column names walked in step with an array of quoted values is the smallest structure that covers all five statements. I also considered building the statements through PreparedStatement placeholders. I ruled that out because this class's job, judging from its overrides, is to hand back finished SQL text, and changing that contract is out of scope.

The output must not change at all. The factory presumably hands these strings to the database, and the base bean's isStored logic decides which branch runs. So I keep every separator exactly as it is. Columns are joined with a bare comma and no space. There is a single space before FROM, WHERE and VALUES, and no space inside the parentheses. The keyed INSERT currently uses getKey() while the SELECT, UPDATE and DELETE use the key field, and I keep that distinction as it stands. The three-way branching on isStored() and key == 0 stays untouched, including the comment about the key column being left to the database.

Take a bean with key 7. The current read string is "SELECT langkey,langcode,langenglish,langnative,langinterfacelanguage FROM language WHERE langkey=7". Under the new code, "SELECT " + "langkey" + "," + the four joined columns + " FROM " + "language" + " WHERE " + "langkey=7" gives the identical text. For the same bean, the delete string is "DELETE FROM language WHERE langkey=7" before and after. Now take an unstored bean with key 0. Today it yields "INSERT INTO language (langcode,langenglish,langnative,langinterfacelanguage) VALUES (" followed by the four quoted values separated by commas and a closing parenthesis. The new code produces the same shape, because the joined columns and joined values use the same comma separator.

The quoted values come from MySQLDataBeanFactory.quote, called exactly as today, once per field, in the order code, English, native, interface language. I collect the results into a String array. That assumes quote returns a String, which it very probably does, given that its result is only ever concatenated into SQL text. If it returned something else, the array type would need adjusting, so that is worth confirming when compiling. Each statement evaluates the getters at the moment it is built, just as now, so no stale values are captured.

Callers are unaffected. The factory creates this bean through the no-arg, key, and key-plus-ResultSet constructors, and none of those change. All new members are private, so subclasses and siblings see nothing new. The class header comment still holds: text values go through quote and the integer key is appended bare.

Edge cases are few. The column and value arrays must have the same length, and I document that on the column array, since the zip in the UPDATE relies on it. A null field is passed to quote just as before, so whatever quote does with null is unchanged. Key 0 still selects the keyless INSERT, and any other unstored key still selects the keyed INSERT.

A test should pin the exact strings for each of the five cases. That means the read string and the delete string for a fixed key, the UPDATE for a stored bean, the keyless INSERT for key 0, and the keyed INSERT for a nonzero unstored key. Each is compared character for character against the text the current concatenations produce. Any spacing or ordering slip in the new joins would then fail immediately. This is also the check to rerun whenever a column is later added to the array.

@@ -13,6 +13,19 @@
 import org.dratenor.db.LanguageDataBean;
 
 public class MySQLLanguageDataBean extends LanguageDataBean {
+  /** Table holding one row per language. */
+  private static final String TABLE = "language";
+
+  /** Primary key column; its value is appended as a bare integer. */
+  private static final String KEY_COLUMN = "langkey";
+
+  /**
+   * Data columns in the order used by every statement. getQuotedValues must return its values in
+   * exactly this order and with the same length.
+   */
+  private static final String[] DATA_COLUMNS = {
+      "langcode", "langenglish", "langnative", "langinterfacelanguage" };
+
   public MySQLLanguageDataBean() {
     super();
   }
@@ -32,37 +45,23 @@
   @Override
   public String getReadString() {
     // The key is appended as a bare number, so key 7 gives a query ending in WHERE langkey=7.
-    return "SELECT langkey,langcode,langenglish,langnative,langinterfacelanguage"
-        + " FROM language WHERE langkey=" + key;
+    return "SELECT " + KEY_COLUMN + "," + joinColumns()
+        + " FROM " + TABLE + " WHERE " + keyCondition();
   }
 
   @Override
   public String getWriteString() {
     String insert = null;
     if (isStored()) {
-      insert = "UPDATE language SET " + "langcode=" + MySQLDataBeanFactory.quote(getCode()) + ","
-          + "langenglish=" + MySQLDataBeanFactory.quote(getEnglish()) + "," + "langnative="
-          + MySQLDataBeanFactory.quote(getNative()) + ","
-          + "langinterfacelanguage=" + MySQLDataBeanFactory.quote(getInterfaceLanguage())
-          + " WHERE langkey=" + key;
+      insert = "UPDATE " + TABLE + " SET " + joinAssignments() + " WHERE " + keyCondition();
     } else {
       // without a key the insert leaves the key column to the database
       if (key == 0) {
-        insert = "INSERT INTO language (langcode,langenglish,langnative,langinterfacelanguage)"
-            + " VALUES (" + MySQLDataBeanFactory.quote(getCode()) + ","
-            + MySQLDataBeanFactory.quote(getEnglish()) + "," + MySQLDataBeanFactory.quote(getNative())
-            + "," + MySQLDataBeanFactory.quote(getInterfaceLanguage()) + ")";
+        insert = "INSERT INTO " + TABLE + " (" + joinColumns() + ")"
+            + " VALUES (" + joinValues() + ")";
       } else {
-        insert = "INSERT INTO language (langkey,langcode,langenglish,langnative,langinterfacelanguage)"
-            + " VALUES ("
-            + getKey()
-            + ","
-            + MySQLDataBeanFactory.quote(getCode())
-            + ","
-            + MySQLDataBeanFactory.quote(getEnglish())
-            + ","
-            + MySQLDataBeanFactory.quote(getNative()) + ","
-            + MySQLDataBeanFactory.quote(getInterfaceLanguage()) + ")";
+        insert = "INSERT INTO " + TABLE + " (" + KEY_COLUMN + "," + joinColumns() + ")"
+            + " VALUES (" + getKey() + "," + joinValues() + ")";
       }
     }
     return insert;
@@ -70,6 +69,58 @@
 
   @Override
   public String getDeleteString() {
-    return "DELETE FROM language WHERE langkey=" + key;
+    return "DELETE FROM " + TABLE + " WHERE " + keyCondition();
+  }
+
+  /** The values for DATA_COLUMNS, in the same order, each passed through the factory's quote. */
+  private String[] getQuotedValues() {
+    return new String[] {
+        MySQLDataBeanFactory.quote(getCode()),
+        MySQLDataBeanFactory.quote(getEnglish()),
+        MySQLDataBeanFactory.quote(getNative()),
+        MySQLDataBeanFactory.quote(getInterfaceLanguage()) };
+  }
+
+  /** The condition selecting this row, e.g. langkey=7. */
+  private String keyCondition() {
+    return KEY_COLUMN + "=" + key;
+  }
+
+  /** The data columns separated by commas, without spaces. */
+  private static String joinColumns() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(DATA_COLUMNS[i]);
+    }
+    return sb.toString();
+  }
+
+  /** The quoted values separated by commas, without spaces. */
+  private String joinValues() {
+    String[] values = getQuotedValues();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
+
+  /** The column=value pairs for an UPDATE, separated by commas, without spaces. */
+  private String joinAssignments() {
+    String[] values = getQuotedValues();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(DATA_COLUMNS[i]).append('=').append(values[i]);
+    }
+    return sb.toString();
   }
 }
